Zooming in the full-screen image viewer ignores where the user points. A pinch always grows the picture around its centre, so a detail near an edge slides off screen and has to be dragged back. A picture that does not fill the screen can also be dragged out of sight once zoomed.

Pinching should keep the spot under the fingers in place, and a double tap should zoom smoothly to the tapped spot, or back out if already zoomed. Panning should stop at the picture's own edges. A double tap must not flicker the close button, so a single tap may respond slightly later.

The viewer promises pinch zoom between 1x and 5x, dragging and a tap for the close button. The pinch part does the minimum: onScale multiplies scale by the detector's factor, clamps it, sets scaleX and scaleY on the image view, and then calls moveImage with the translation it already had. Nothing there asks where the fingers are, although the detector knows.

A view scales about its pivot, which is its centre unless somebody sets another one. Leaving the translation alone therefore means the centre stays put and everything else moves outwards. Take a view 1000 px wide at the left of the window, so its centre is at 500. Pinching at x = 900 from scale 1 to scale 2 leaves translationX at 0, and the detail under the fingers goes to 500 + 400 * 2 = 1300, well off the screen.

The cure is a small piece of geometry. The distance from the view's centre to the focus, less the current translation, is how far the touched content sits from the image's centre at the old scale. Multiplying that by the ratio of new to old scale and subtracting it from the focus offset gives the translation that keeps the content still. In the example that is 400 - 400 * 2 = -400, so the detail lands at 500 + 800 - 400 = 900, exactly where it was.

The ratio has to come from the clamped scale and not from the raw factor. At scale 5 a further factor of 1.2 would otherwise keep shifting the picture though it no longer grows. With the clamp first, the ratio is 1 and the translation stays where it is. That is why I put clamping, scaling and moving together in one method, zoomTo, instead of leaving the clamp in onScale.

An alternative is to set the view's pivot to the focus. I reject it because moveImage works out symmetric limits, which only hold while the pivot is the centre. Moving the pivot in the middle of a gesture also makes the picture jump unless the translation is corrected, which brings back the same arithmetic with more state. Keeping the centre pivot leaves the translation as the only thing to reason about.

The focus arrives in the coordinates of the touch events. Since the activity itself probably feeds the detectors, these are window coordinates, so I need the image view's centre in the window too. The one-time layout listener already reads the width and height, and it is the right place for getLocationInWindow as well. That call takes scale and translation into account, so it must run before any zoom, and the comment about removing the listener should now give that reason.

The second weakness is in the limits. moveImage uses scaledWidth and scaledHeight, which are the view's size times the scale, not the picture's. With a picture of 1000 by 500 in a view of 1000 by 2000, the drawn picture at scale 5 is 2500 px high, yet maxTransY is (10000 - 2000) / 2 = 4000. Dragged that far, its nearer edge lies 4000 - 1250 = 2750 px from the view's centre, while the screen ends at 1000. The picture is simply gone.

This matters more once zooming follows the fingers, because a pinch in an empty band would push the picture towards that limit without any drag. So moveImage should work from the size at which the picture is drawn. I take it that the view uses FIT_CENTER, which makes the drawn size the intrinsic size times the smaller of the two view-to-picture ratios. For the example the new limit at scale 5 is (2500 - 2000) / 2 = 250, and at scale 2 it is 0, where the present lines give 1000.

Math.abs has to go along with that. It is harmless today because the scaled view is never smaller than the view, but a drawn height of 1000 in a view of 2000 would turn -500 into a permitted 500. Math.max with 0 says what is meant: no overflow, no movement, and the picture stays centred on that axis.

The picture is probably loaded asynchronously, so its size may not be known at the first layout, and the drawable may change later. I therefore read the drawable whenever the image moves and drop the two stored scaled sizes. With no drawable, or one without an intrinsic size, the view's own size is used, which gives the limits of today. Before layout the view's size is 0, so the limits remain 0.

For the double tap I choose 2.5x as the zoomed-in level, halfway between the two ends of the range in ratio terms or close to it, and any zoom above 1 goes back to 1. A jump of that size is hard to follow, so a ValueAnimator runs the scale over 200 ms through zoomTo, and every frame is clamped like a pinch. A new touch cancels it in onDown, so the animation never fights the finger. A zoom stopped halfway is still a valid zoom.

There is a trap in the platform here. ScaleGestureDetector by default also treats a double tap followed by a vertical drag as a scale gesture. Acting in onDoubleTap, which fires as the second finger goes down, would start a zoom under that drag. I wait for the second finger to lift, in onDoubleTapEvent, and skip the zoom if a scale began in between. Turning that gesture off would be simpler, but it takes away something that works now.

The close button is toggled from onSingleTapUp, which also fires for the first tap of a double tap. Every zoom would then hide or show the button. onSingleTapConfirmed waits until a second tap can no longer come, at the price of a short delay before the button reacts. The toggle itself stays as it is. The message detail screens open this activity with a plain Intent for the class, and nothing about that changes.

A test on a device or emulator should pin four things: a pinch at x = 900 in a 1000 px view keeps its content at 900 while the limits allow it, a pinch held at 5x does not drift, a wide picture in a tall view cannot move vertically until its drawn height exceeds the view, and a double tap leaves the close button's visibility alone. Double-tapping near a corner is worth checking too, since there the pan limit wins over the focus and the tapped spot may shift inwards.

@@ -1,5 +1,7 @@
 package com.lorrimex.thetribetalentmanagement.ui.widget;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,19 +21,31 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen viewer for the image at the "IMAGE URL" extra. Pinch zooms between 1x and 5x,
- * dragging pans, and a tap hides or shows the close button.
+ * Full-screen viewer for the image at the "IMAGE URL" extra. Pinch zooms between 1x and 5x around
+ * the fingers, a double tap zooms to the tapped spot or back out, dragging pans, and a single tap
+ * hides or shows the close button.
  */
 public final class FullScreenImageActivity extends AppCompatActivity {
 
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 5.0F;
+    /**
+     * The zoom that a double tap on the unzoomed image leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200L;
+
     private ProfileBinding binding;
 
     private float viewWidth;
     private float viewHeight;
-    private float scaledHeight;
-    private float scaledWidth;
-    /**
-     * Kept within [1, 5] by onScale; 1 means unzoomed.
+    /**
+     * Centre of the unmoved image view in window coordinates. The view scales about this point.
+     */
+    private float centreX;
+    private float centreY;
+    /**
+     * Kept within [MIN_SCALE, MAX_SCALE] by zoomTo; 1 means unzoomed.
      */
     private float scale = 1f;
 
@@ -40,6 +54,15 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether a scale gesture has begun since the second tap of the latest double tap went down.
+     */
+    private boolean scaledInDoubleTap;
 
     private boolean controlsHidden;
 
@@ -68,7 +91,7 @@
         if (viewTreeObserver.isAlive()) {
             // Width and height are 0 until the first layout pass, so they are read here. Until
             // then every pan limit is 0 and the image cannot move. The listener removes itself so
-            // later layouts do not reset scaledWidth and scaledHeight after a zoom.
+            // the centre is read only once, before a zoom or pan can shift the reported location.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -76,8 +99,11 @@
 
                     viewWidth = binding.profileImage.getWidth();
                     viewHeight = binding.profileImage.getHeight();
-                    scaledWidth = viewWidth;
-                    scaledHeight = viewHeight;
+
+                    final int[] location = new int[2];
+                    binding.profileImage.getLocationInWindow(location);
+                    centreX = location[0] + viewWidth / 2;
+                    centreY = location[1] + viewHeight / 2;
                 }
             });
         }
@@ -109,16 +135,27 @@
 
 
     /**
-     * dx and dy are the wanted absolute translations, not increments. Each is limited to half the
-     * overflow of the zoomed image. Example: a 1000 px wide view at scale 2 is 2000 px wide, so
-     * translationX stays within [-500, 500]. At scale 1 the limit is 0 and the image stays
-     * centred.
+     * dx and dy are the wanted absolute translations, not increments. Each is limited to half of
+     * what the zoomed picture overflows the view by, not counting the empty bands that FIT_CENTER
+     * leaves beside it. Example: a 1000 x 500 px picture in a 1000 x 2000 px view is drawn at
+     * 2000 x 1000 px at scale 2, so translationX stays within [-500, 500] and translationY at 0.
+     * At scale 1 both limits are 0 and the image stays centred.
      */
     private void moveImage(final float dx, final float dy) {
         // We need to check whether, after applying the transformation provided by
         // the parameters, we are left with an empty space on any of our borders.
-        final float maxTransX = Math.abs((scaledWidth - viewWidth) / 2);
-        final float maxTransY = Math.abs((scaledHeight - viewHeight) / 2);
+        // The drawable is read each time because the picture can arrive after the first layout.
+        float drawnWidth = viewWidth;
+        float drawnHeight = viewHeight;
+        final Drawable drawable = binding.profileImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+                    viewHeight / drawable.getIntrinsicHeight());
+            drawnWidth = fit * drawable.getIntrinsicWidth();
+            drawnHeight = fit * drawable.getIntrinsicHeight();
+        }
+        final float maxTransX = Math.max(0F, (scale * drawnWidth - viewWidth) / 2);
+        final float maxTransY = Math.max(0F, (scale * drawnHeight - viewHeight) / 2);
 
         if (dx < 0) {
             translationX = Math.max(dx, -maxTransX);
@@ -136,28 +173,65 @@
         binding.profileImage.setTranslationY(translationY);
     }
 
+    /**
+     * Zooms to wantedScale, held within [MIN_SCALE, MAX_SCALE], and keeps the part of the image
+     * under the focus where it is, as far as the pan limits allow. The focus is in window
+     * coordinates, like the touch events.
+     */
+    private void zoomTo(final float wantedScale, final float focusX, final float focusY) {
+        // Example: scale 4.5 times a factor of 1.2 gives 5.4, which is held at 5.
+        final float newScale = Math.max(MIN_SCALE, Math.min(wantedScale, MAX_SCALE));
+        // Taken after the limit, so a pinch beyond it does not shift the image.
+        final float ratio = newScale / scale;
+        final float offsetX = focusX - centreX;
+        final float offsetY = focusY - centreY;
+
+        scale = newScale;
+        binding.profileImage.setScaleX(scale);
+        binding.profileImage.setScaleY(scale);
+
+        // moveImage applies the limits of the new scale, so zooming out cannot leave a gap at an
+        // edge.
+        moveImage(offsetX - (offsetX - translationX) * ratio,
+                offsetY - (offsetY - translationY) * ratio);
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInDoubleTap = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale = scale * scaleDetector.getScaleFactor();
-            // Example: scale 4.5 times a factor of 1.2 gives 5.4, which is held at 5.
-            scale = Math.max(1.0F, Math.min(scale, 5.0F));
-
-            binding.profileImage.setScaleX(scale);
-            binding.profileImage.setScaleY(scale);
-
-            scaledWidth = scale * viewWidth;
-            scaledHeight =  scale * viewHeight;
-
-            // The current offset is applied again under the new, smaller limits, so zooming out
-            // cannot leave a gap at an edge.
-            moveImage(translationX, translationY);
-
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A new touch takes over from a double-tap zoom that is still running.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -171,9 +245,27 @@
         }
 
 
-        // A tap toggles the visibility of the close button.
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            scaledInDoubleTap = false;
+            return true;
+        }
+
+        // The zoom waits for the second tap to lift, because a double tap that goes on into a
+        // drag is a scale gesture of its own and is handled by ScaleListener.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                final float targetScale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(targetScale, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        // A single tap toggles the visibility of the close button. It is confirmed only once no
+        // second tap can follow, so a double tap leaves the button alone.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
             if (!controlsHidden) {
                 controlsHidden = true;
                 TextView textView = binding.close;
